The flashbar on the postponed payment screen gets out of step with what the payer is doing. It slides up with an alert icon even when accounts were found and the payment moves on. After an insufficient-balance notice is closed, the account list stays hidden. An amount error also stays up, with the continue button hidden, while the payer types a corrected amount. Rework the flashbar so it appears only for a real problem, goes away once the amount changes or a new notification is loaded, and always leaves the screen as it was. Message texts and listener callbacks must stay the same.

The flashbar on this screen has two jobs: telling the payer that the amount is zero, and telling them that no account can cover the payment. Today showFlashbarMessage does the first and showAccountsResult does the second. Each one styles the bar, sets the text, hides views, starts the slide and installs its own close handler. Nothing records whether the bar is up or which notice it carries, and the faults I want to fix follow from that.

The clearest fault is in showAccountsResult. The call to SlideAnimator.slideUpAndShow comes after the if/else, so it runs for both outcomes. When accountProducts is not empty, listeners receive the payment Bundle through onPaymentBundle, and then a bar with ic_alert_icon slides up anyway. Its text is whatever flashbarMessge already holds, because only the empty branch sets it.

The second fault is in the close handler of the same method. The empty branch sets both accountsOrigin and btnContinue to GONE, but the handler restores only btnContinue. Once the payer has seen "Saldo insuficiente en tus cuentas." and closed it, the account list stays hidden for as long as this view lives.

The third fault concerns correcting the amount. showFlashbarMessage hides btnContinue until the close icon is tapped, yet the field stays editable and the keyboard's Next action still calls submitAmount. Suppose the payer submits a blank field. It parses to 0.0 and the error appears. They then type 150 and press Next. Under the present lines onAmountChanged receives 150.0 while the bar still complains about the amount and the continue button is still missing.

I could patch each spot separately: move the slide into the else branch, restore accountsOrigin in one handler, and hide the bar from submitAmount. That would leave two copies of the same setup, and the next change could easily reach only one of them. I prefer a single showFlashbar and a single hideFlashbar, with a small private FlashbarState that says HIDDEN, AMOUNT_ERROR or INSUFFICIENT_BALANCE. The two callers then only say which notice they want and with what text.

Knowing the state also settles repeated notices. If the payer presses Next twice on a blank field, the present code starts the slide-up twice. With the state recorded, showFlashbar updates the text and the hidden views but slides only when the bar was HIDDEN. In the same way, hideFlashbar returns at once when nothing is up, so a second tap on the close icon does not start another slide-down.

For the account list I do not want to force VISIBLE on close, because the layout or other code may have set another visibility. showFlashbar therefore stores the visibility accountsOrigin has just before it hides the list, and restoreAccounts puts that value back. showFlashbar calls restoreAccounts before it records the new notice. Two insufficient-balance results in a row therefore save the real earlier visibility and not the GONE set by the first one. The continue button keeps its present rule and becomes VISIBLE when the bar goes away.

The bar should leave when the notice no longer applies, and that is when the amount changes. Dismissing it in submitAmount would be too late, since the continue button would stay hidden while the payer types. It could also start a slide-down just before an insufficient-balance answer starts a slide-up. So I attach a TextWatcher in setAmountEditorListener, which the fragment already calls when it wires the screen.

The watcher must not react to every text event. MoneyEditText probably reformats its own content, and a reformat is not a correction. I therefore compare parsed values: the watcher hides the bar only when the amount in the field differs from payNotificationModel.amount, which submitAmount has just set. After a notice for 500.0, a field that reads "$500.00" still parses to 500.0 and the bar stays. Deleting a digit so that 50 remains gives 50.0, so the bar goes and the account list and continue button return. After a zero error, typing 0 keeps the notice and typing 1 clears it.

That comparison needs the same parsing as submitAmount, so the stripping of "$" and "," moves into a private enteredAmount used by both. The result does not change: "$1,250.50" still gives 1250.5, and blank or unparseable text still gives 0.0. The check for exact zero stays as it is. The comment on the amount field mentions a local variable of the same name in submitAmount, and that local goes away, so the comment has to be corrected too.

The watcher reads payNotificationModel, which is lateinit, so the order of the checks matters. It tests flashbarState first, and in normal use the bar is up only after a notification has been set. The listener setup also has to stay safe to call twice, because a TextView collects text watchers and does not replace them. Removing amountWatcher before adding it keeps exactly one attached.

On the success path I hide the bar before the Bundle goes to listeners. The receiver probably navigates away, and starting an animation on a screen that is being left is pointless. The hide does nothing unless a notice is still up, for example when the payer resubmits the same amount and an account now covers it. setNotification also hides the bar first, because a notice about one payment says nothing about the next. The empty branch still sends onLoadingStarted before the notice, as it does now.

One assumption needs checking: the initial state is HIDDEN, so the layout must start with ll_flashbar_balance_available not showing. That is likely, given that the code slides it up on demand. I also want to see how SlideAnimator behaves if a slide-up begins while a slide-down is still running. That overlap is already possible today by closing the bar and quickly submitting again. The flashbar field goes as well, since it and flashbarParentLayout are found through the same R.id.ll_flashbar.

A test should pin the transitions. A non-empty list must deliver one Bundle and leave the bar down. An empty list followed by the close icon must return accountsOrigin to its earlier visibility and btnContinue to VISIBLE, and so must two empty lists in a row followed by one close. A blank submit followed by typing 150 must clear the bar without a tap, while rewriting the same value in another format must not. Loading a second notification while a notice is up must clear it too.

@@ -6,12 +6,15 @@
  * payNotificationModel. Input from the keyboard's Next action or the continue button goes through
  * submitAmount, which either shows an inline flashbar error or passes the amount on through
  * onAmountChanged. showAccountsResult then either hands a payment Bundle to listeners or shows an
- * insufficient-balance flashbar. The postpone, reject and expired-deadline dialogs also end only
+ * insufficient-balance flashbar. Both notices go through showFlashbar and hideFlashbar, which keep
+ * flashbarState in step with the screen. The postpone, reject and expired-deadline dialogs also end only
  * in listener callbacks.
  */
 package mx.com.dradatro.bancadigital.codiclean.postponedmessages.presentation.ui.fragment.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,14 @@
 
     private lateinit var flashbarClose:ImageView
     /**
-     * flashbar and flashbarParentLayout are both looked up with R.id.ll_flashbar, so
-     * showFlashbarMessage and showAccountsResult pad whatever findView returns for that one id.
-     */
-    private lateinit var flashbar:View
+     * The notice the flashbar carries right now. Only showFlashbar and hideFlashbar write it.
+     */
+    private var flashbarState = FlashbarState.HIDDEN
+    /**
+     * Visibility accountsOrigin had before the insufficient-balance notice hid it; meaningful only
+     * while flashbarState is INSUFFICIENT_BALANCE.
+     */
+    private var accountsVisibility = View.VISIBLE
     private lateinit var titleActualStep:TextView
     private lateinit var formatAmountLastStep:TextViewDecimalFormat
     private lateinit var postponedLayout:View
@@ -76,9 +83,8 @@
     private lateinit var flashbarIconLeft:LinearLayout
     private lateinit var btnCheck:ImageView
     /**
-     * Snapshot taken in setupAmount; submitAmount writes to the model and a local of the same
-     * name, never to this field, so a notification with amount 0.0 where the user types 150 still
-     * sends AMOUNT_ORIGINAL 0.0.
+     * Snapshot taken in setupAmount; submitAmount writes only to the model, never to this field,
+     * so a notification with amount 0.0 where the user types 150 still sends AMOUNT_ORIGINAL 0.0.
      */
     private var amount = 0.0
     private lateinit var btnContinue:Button
@@ -119,7 +125,6 @@
         actualAccountSummary = findView(R.id.txt_actual_account_summary)
         accountCardLastStep = findView(R.id.txt_account_card_last_step)
         amountSend = findView(R.id.txt_amount_send)
-        flashbar = findView(R.id.ll_flashbar)
         flashbarClose = findView(R.id.btnClose)
         flashbarIconLeft = findView(R.id.ll_icon_left)
         btnCheck =  findView(R.id.btnCheck)
@@ -150,6 +155,16 @@
     }
 
     /**
+     * HIDDEN means no notice is up. AMOUNT_ERROR hides the continue button, and
+     * INSUFFICIENT_BALANCE hides the account list as well.
+     */
+    private enum class FlashbarState {
+        HIDDEN,
+        AMOUNT_ERROR,
+        INSUFFICIENT_BALANCE
+    }
+
+    /**
      * A zero amount means the payer must type one, so the field stays focusable and empty; any
      * other amount is shown formatted and locked.
      */
@@ -185,6 +200,8 @@
      * argument is forwarded but not kept in the userName field.
      */
     fun setNotification(payNotificationModel: CoDiPayNotificationModel,userName: String){
+        // A notice still on screen belongs to the previous notification.
+        hideFlashbar()
         this.payNotificationModel = payNotificationModel
         // bankName is rewritten in place before listeners see it, so they and showLastStep get the
         // replaced form.
@@ -254,16 +271,12 @@
      * formatted form.
      */
     fun submitAmount(){
-        // Stripping the symbol and grouping commas turns "$1,250.50" into "1250.50", which parses
-        // to 1250.5.
-        var amount = amountSend.text.toString().replace("$","").replace(",","")
-        // Blank or unparseable text becomes 0.0, which then takes the error branch below.
-        payNotificationModel.amount = amount.trim().toDoubleOrNull() ?: 0.0
+        // Blank or unparseable text arrives as 0.0, which then takes the error branch below.
+        payNotificationModel.amount = enteredAmount()
         // Only exact zero is rejected here; any other parsed value, negative included, is
         // forwarded to onAmountChanged.
         if (payNotificationModel.amount==0.0){
-            var message = context.getString(R.string.str_codi_money_error_amount)
-            showFlashbarMessage(message)
+            showFlashbar(FlashbarState.AMOUNT_ERROR,context.getString(R.string.str_codi_money_error_amount))
         } else {
             for (listener in listeners){
                 listener.onAmountChanged(payNotificationModel.amount)
@@ -272,24 +285,24 @@
     }
 
     /**
-     * Before branching, the flashbar is restyled with a close icon, 12 dp padding and a 39 dp
-     * alert icon, the same styling as showFlashbarMessage.
+     * Stripping the symbol and grouping commas turns "$1,250.50" into "1250.50", which parses to
+     * 1250.5; blank or unparseable text gives 0.0.
+     */
+    private fun enteredAmount():Double {
+        val text = amountSend.text.toString().replace("$","").replace(",","")
+        return text.trim().toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The flashbar is raised only when there is no account to pay from; otherwise a notice left
+     * from an earlier attempt is taken down before the payment goes on.
      */
     fun showAccountsResult(accountProducts:List<AccountProduct>,pushMessageResult:String){
-        flashbarClose.setImageDrawable(DrawableHelper.getDrawable(context,R.drawable.sds_icons_cerrar))
-        // applyDimension returns a float that toInt truncates; at density 3.0, 12 dp gives 36 px
-        // and 39 dp gives 117 px.
-        val padding_12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
-        flashbarParentLayout.setPadding(padding_12,padding_12,padding_12,padding_12)
-        flashbarIconLeft.visibility = View.VISIBLE
-        btnCheck.setImageResource(R.drawable.ic_alert_icon)
-        val icon_width_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39f, context.resources.displayMetrics).toInt()
-        btnCheck.layoutParams.height = icon_width_height
-        btnCheck.layoutParams.width = icon_width_height
-        btnCheck.requestLayout()
         // A non-empty account list means the payment can proceed, so the data the next step needs
         // goes out as one Bundle under these fixed keys.
         if (accountProducts.isNotEmpty()){
+            // Hidden first, because a listener may leave this screen when it gets the Bundle.
+            hideFlashbar()
             var bundle = Bundle()
             bundle.putString("CODI_TOOLBAR_TITLE","Pago con CoDi®")
             bundle.putDouble("AMOUNT_ORIGINAL",amount)
@@ -304,17 +317,7 @@
             for (listener in listeners){
                 listener.onLoadingStarted()
             }
-            flashbarMessge.text = String.format("Saldo insuficiente en tus cuentas.")
-            accountsOrigin.visibility = View.GONE
-            btnContinue.visibility = View.GONE
-        }
-        // This slide-up runs in both branches, not only on the empty-accounts path.
-        SlideAnimator.slideUpAndShow(flashbarBalanceAvailable,context)
-        // Closing restores only the continue button; accountsOrigin stays hidden if the empty
-        // branch hid it.
-        flashbarClose.setOnClickListener {
-            btnContinue.visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(flashbarBalanceAvailable,context)
+            showFlashbar(FlashbarState.INSUFFICIENT_BALANCE,"Saldo insuficiente en tus cuentas.")
         }
     }
 
@@ -340,30 +343,93 @@
     }
 
     /**
-     * Showing an error also hides the continue button until the flashbar is closed, so no second
-     * submit can start while the message is up.
-     */
-    private fun showFlashbarMessage(message:String){
+     * Puts a notice on the flashbar and hides the views it blocks until hideFlashbar runs. A bar
+     * that is already up only changes its content and does not slide in again.
+     */
+    private fun showFlashbar(state:FlashbarState,message:String){
+        val wasHidden = flashbarState==FlashbarState.HIDDEN
+        // Undo the previous notice first, so the visibility saved below is never the GONE that an
+        // earlier insufficient-balance notice has set.
+        restoreAccounts()
+        flashbarState = state
+        flashbarMessge.text = String.format(message)
+        btnContinue.visibility = View.GONE
+        if (state==FlashbarState.INSUFFICIENT_BALANCE){
+            accountsVisibility = accountsOrigin.visibility
+            accountsOrigin.visibility = View.GONE
+        }
+        if (wasHidden){
+            styleFlashbar()
+            SlideAnimator.slideUpAndShow(flashbarBalanceAvailable,context)
+        }
+    }
+
+    /**
+     * Takes the notice down and gives back every view it had hidden; does nothing when no notice
+     * is up.
+     */
+    private fun hideFlashbar(){
+        if (flashbarState==FlashbarState.HIDDEN) {
+            return
+        }
+        restoreAccounts()
+        flashbarState = FlashbarState.HIDDEN
+        btnContinue.visibility = View.VISIBLE
+        SlideAnimator.slideDownAndHide(flashbarBalanceAvailable,context)
+    }
+
+    private fun restoreAccounts(){
+        if (flashbarState==FlashbarState.INSUFFICIENT_BALANCE){
+            accountsOrigin.visibility = accountsVisibility
+        }
+    }
+
+    /**
+     * Close icon, 12 dp padding and a 39 dp alert icon, the same for every notice.
+     */
+    private fun styleFlashbar(){
         flashbarClose.setImageDrawable(DrawableHelper.getDrawable(context,R.drawable.sds_icons_cerrar))
-        val padding_12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
-        flashbar.setPadding(padding_12,padding_12,padding_12,padding_12)
+        flashbarClose.setOnClickListener {
+            hideFlashbar()
+        }
+        val padding_12 = dpToPixels(12f)
+        flashbarParentLayout.setPadding(padding_12,padding_12,padding_12,padding_12)
         flashbarIconLeft.visibility = View.VISIBLE
         btnCheck.setImageResource(R.drawable.ic_alert_icon)
-        val icon_width_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 39f, context.resources.displayMetrics).toInt()
+        val icon_width_height = dpToPixels(39f)
         btnCheck.layoutParams.height = icon_width_height
         btnCheck.layoutParams.width = icon_width_height
         btnCheck.requestLayout()
-
-        flashbarMessge.text = String.format(message)
-        btnContinue.visibility = View.GONE
-        SlideAnimator.slideUpAndShow(flashbarBalanceAvailable,context)
-        flashbarClose.setOnClickListener {
-            btnContinue.visibility = View.VISIBLE
-            SlideAnimator.slideDownAndHide(flashbarBalanceAvailable,context)
+    }
+
+    /**
+     * applyDimension returns a float that toInt truncates; at density 3.0, 12 dp gives 36 px and
+     * 39 dp gives 117 px.
+     */
+    private fun dpToPixels(dp:Float):Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * A notice is about the amount last submitted, so it goes away once the field holds another
+     * one. Values are compared, not text, so reformatting the same amount keeps the notice up.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (flashbarState!=FlashbarState.HIDDEN && enteredAmount()!=payNotificationModel.amount){
+                hideFlashbar()
+            }
         }
     }
 
     fun setAmountEditorListener(){
+        // Text watchers accumulate, so the earlier registration is removed before adding it again.
+        amountSend.removeTextChangedListener(amountWatcher)
+        amountSend.addTextChangedListener(amountWatcher)
         // Assigning a listener replaces any earlier one, so calling this twice does not submit
         // twice.
         amountSend.setOnEditorActionListener { v, actionId, event ->
